Several tests read rows from the transactions list as soon as the adapter reports the right item count. The list may not have laid those rows out yet. In that case `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException instead of a meaningful assertion.

The tests also check less than they claim:
- The ordering and "only the signed-in user's rows" check each rest on a single field.
- The image toggle test never confirms that the relaunched screen actually hides images.

The tests should read rows only once every expected row is on screen, and should verify those behaviours fully.

The tests poll with `waitFor` until a condition holds, then read rows through the `row` helper. That helper's own comment says the holder at a position must already be laid out, otherwise `findViewHolderForAdapterPosition` returns null and the cast-and-read throws. The wait conditions do not honour that contract.

In `listsTheUsersTransactionsAndOpensOne` and `theImageToggleHidesImagesAndRelaunches`, the condition is `list(activity) != null && list(activity).getAdapter().getItemCount() == 2`. In the search test it is only that the list exists and the progress layout has gone. Neither tells me the RecyclerView has run a layout pass since the data arrived.

On Android, handing an adapter new data requests a layout, and the layout happens on a later frame. Under Robolectric's paused main looper, that later frame is a separate piece of work from the callback that filled the adapter. So there is a window where `getItemCount()` already answers 2 but no view holder exists for position 0 or 1. If the poll happens to land in that window, `row(list, 1, R.id.customerId)` dereferences null.

The result is a crash that says nothing about the screen's behaviour, and it depends on scheduling rather than on the code under test. The fix belongs in what the tests wait for, not in `row`. `row` is right to insist on a laid-out holder; the callers simply ask too early.

I want one predicate that says "the list shows exactly this many rows and each has a holder". Every test that reads rows will then wait on it. I considered keeping the existing count checks and adding a second poll just for holder 0. That would still leave position 1 unguarded in the first test, and each test would repeat its own partial condition.

A single `shows(activity, count)` helper does the following:
- returns false while the tab or list is missing, or the adapter is absent or holds a different count;
- returns false while any position from 0 to count − 1 lacks a holder;
- otherwise returns true.

Guarding `getAdapter()` against null also means a list that exists before its adapter is set makes the poll keep trying instead of throwing inside the lambda.

For the search test I keep the progress-layout condition, because it is the documented signal that loading has ended. I join it with `shows(activity, 1)`, so both must hold before reading position 0. Before, with the extras s_key "pln" and s_name "pln", the wait could pass the moment the progress layout hid, while the one PLN row was still unlaid. Afterwards it passes only when that row's holder exists and progress is gone.

This is never looser than before. If filtering were broken and three rows came back, the wait would time out and the test would still fail. The existing `assertEquals(1, …)` and product assertions stay as they are. I adjust that test's comment so it says the wait also covers the row being laid out.

For the empty-list test nothing is read through `row`. It waits on `layoutInfo` and then only asks the adapter's count, so it has no holder race and I leave it alone.

With the race out of the way, the first test's checks also deserve attention. Its comment promises three things:
- transaction 2, belonging to the other user, is left out;
- the later-dated id 3 sits above id 1;
- tapping a row opens that row's details.

Today it shows the filtering only through the count of 2. It shows the ordering only through one field at position 0, and it taps only position 1.

I add a small `column` helper that reads one view id from every row, top to bottom, through `row`. I use it in two ways:
- I assert the product column is exactly "PLN 20.000" then "Pulsa 5.000". That pins the order of both rows, not just the first.
- I assert the customer column does not contain "085712345678", the other user's number. That states the filtering directly.

I keep the three existing single-row assertions untouched.

After the existing tap on position 1, which yields id 1, I also tap position 0 and expect a details intent with id 3. `getNextStartedActivity` hands back started intents in order, so the second call sees the second tap. That makes "opens the row you tap" an actual check rather than an inference from one case.

I deliberately do not assert an exact customer-number list for both rows. The screen may format a meter number differently from a phone number. Only the phone number's raw form at position 1 is already known to display as is.

The image toggle test claims the toggle hides images, but today it stops once a TransactionsActivity intent has been started. It proves the preference was saved and a relaunch was requested. It never proves the relaunched screen honours the preference. Before the toggle, it also checks only position 0's image.

I now check both rows' images are visible before the toggle. I then capture the started intent instead of consuming it inline, while keeping the same class-name assertion. Next I build a fresh TransactionsActivity from that intent with `setup()`. The session is still signed in as budi and `isShowImages()` now returns false, so the new screen should load the same two rows.

After `shows(relaunched, 2)`, I assert that neither row's image view is visible. I use "not VISIBLE" rather than insisting on GONE, since the adapter could equally use INVISIBLE. Either satisfies "hides images".

The header comment says the tests wait for the fragment to load its RecyclerView. That becomes inaccurate, since they now wait until the expected rows are laid out, so I reword it.

The helpers need `List`, `ArrayList` and `Arrays`. I add those `java.util` imports after the existing org block.

A few edge cases remain:
- `shows` re-fetches the list on each poll through `list(activity)`, so a fragment view recreated between polls does not leave it holding a stale RecyclerView.
- Two short rows fit on Robolectric's default screen, so requiring a holder for every position is achievable. For the single-row search case it is trivially so.
- The lambda in the relaunch wait captures `relaunched`, which is effectively final.
- Nothing here changes what the app code does. The rest of the program sees no difference, because these are private test helpers and the public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the transactions list screen. Before each test, the server's
  * transactions are replaced with three rows for two users, and the screen is opened signed in as
- * one of them. The tests wait for the first tab's fragment to load its RecyclerView. They check
+ * one of them. The tests wait until the first tab's RecyclerView holds the expected rows and has
+ * laid each of them out, so no row is read before its view holder exists. They check
  * that only the signed-in user's rows show, that a row opens its details, and that a product
  * search narrows the list and marks the toolbar badge. They also check that the image toggle saves
  * to the session and relaunches, that an empty answer shows a note, and that without a session the
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TransactionsActivityTest extends AppTest {
 
     /**
@@ -98,6 +103,36 @@
     }
 
     /**
+     * True once the list holds exactly count rows and every one of them has a laid-out holder.
+     * Waiting on the adapter count alone can pass before the RecyclerView's layout pass, which
+     * leaves findViewHolderForAdapterPosition returning null in row.
+     */
+    private static boolean shows(TransactionsActivity activity, int count) {
+        RecyclerView list = list(activity);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the same view from every row, top to bottom. Every holder must be laid out, so call
+     * it only after waiting on shows.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
      * The holder at that adapter position must already be laid out, or
      * findViewHolderForAdapterPosition returns null and this throws.
      */
@@ -109,27 +144,36 @@
     public void listsTheUsersTransactionsAndOpensOne() throws Exception {
         TransactionsActivity activity = open(intent());
         // Two rows, not three, because the other user's transaction 2 is left out. The later-dated
-        // id 3 is at position 0, and tapping position 1 starts details with id 1.
-        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 2);
+        // id 3 is at position 0 and id 1 at position 1, and tapping a row starts details with that
+        // row's id. Both holders have to be laid out before any row is read.
+        waitFor(() -> shows(activity, 2));
 
         RecyclerView list = list(activity);
         assertEquals("PLN 20.000", row(list, 0, R.id.product));
         assertEquals("Menunggu Pembayaran", row(list, 0, R.id.status));
         assertEquals("081234567890", row(list, 1, R.id.customerId));
+        assertEquals(Arrays.asList("PLN 20.000", "Pulsa 5.000"), column(list, R.id.product));
+        assertFalse(column(list, R.id.customerId).contains("085712345678"));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("id", 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransactionDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("id", 0));
     }
 
     @Test
     public void theSearchNarrowsByProductAndShowsItsBadge() throws Exception {
         // The s_key and s_name extras start the screen already filtered. Waiting for the progress
         // layout to hide means loading has ended, after which only the one matching row remains
-        // and the search action view shows its badge.
+        // and the search action view shows its badge. The wait also needs that row laid out, so
+        // reading it cannot find a missing holder.
         TransactionsActivity activity = open(intent().putExtra("s_key", "pln").putExtra("s_name", "pln"));
-        waitFor(() -> list(activity) != null && tab(activity).findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        waitFor(() -> shows(activity, 1) && tab(activity).findViewById(R.id.progressLayout).getVisibility() == View.GONE);
 
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("PLN 20.000", row(list(activity), 0, R.id.product));
@@ -160,8 +204,9 @@
     @Test
     public void theImageToggleHidesImagesAndRelaunches() throws Exception {
         TransactionsActivity activity = open(intent());
-        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 2);
+        waitFor(() -> shows(activity, 2));
         assertEquals(View.VISIBLE, list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).getVisibility());
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertEquals(activity.getString(R.string.hide_images), menu.getItem(1).getTitle().toString());
@@ -169,7 +214,16 @@
         assertFalse(session().isShowImages());
         assertEquals(activity.getString(R.string.image_hidden), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertEquals(TransactionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransactionsActivity.class.getName(), relaunch.getComponent().getClassName());
+
+        // The relaunched screen reads the saved setting, so none of its rows shows an image.
+        TransactionsActivity relaunched = Robolectric.buildActivity(TransactionsActivity.class, relaunch).setup().get();
+        waitFor(() -> shows(relaunched, 2));
+        for (int position = 0; position < 2; position++) {
+            View image = list(relaunched).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+            assertTrue(image.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
